The printer tests pack three unrelated situations into one case: a silent printer, a closed port, and a printer that comes up late. When the first of them breaks, the other two never run, and the failing test's name describes only one of them. Each situation should pass or fail by itself, with the current checks kept.

The tests also never print two answered jobs in a row on one printer, and never state outright that a printer still works after undelivered jobs. Both are everyday situations and should be covered.

printerThatDoesNotAnswer runs three scenarios in sequence through one printer. It first sends "muta" to a server that accepts the connection but never answers the status query. Then it sends "spenta" to a port where nothing listens. Finally it sends "in ritardo" to that same port and brings a listener up after the first failed attempt. Only the first scenario matches the test's name.

The main cost is how failures hide each other. Suppose the printer starts reporting success for a silent device, so that printRaw returns true for "muta". The present assertFalse throws at that point, and the "spenta" and "in ritardo" jobs are never sent. The report shows one failure in printerThatDoesNotAnswer and says nothing about the retries. With separate tests, the same regression fails only the silent case, while the closed port and the late start still report their own results.

The scenarios share more than a method body. pointAt and failures are local functions inside the test, and pointAt captures the connector taken from the pair that modulePrinter returns. Splitting the test therefore means giving these helpers a home that several tests can reach, otherwise each new test would carry its own copy.

failures is easy to move, because it depends only on ShadowLog and on the content it is given. It becomes a private function of the test class. It still identifies a job by the hashCode of its content, so the filter on the log message stays exactly as it is.

pointAt is harder, since it needs the connector. As a class-level function it would have to name the connector's type, which the test has avoided so far by letting it be inferred. I prefer to have modulePrinter return an anonymous object that holds the connector privately and exposes the printer and pointAt. Because modulePrinter is private, Kotlin keeps the object's own members accessible to callers inside the class, so no extra type or import is needed.

That object is also a good place for the 20-second limit that the raw print calls repeat. A small print function wraps printRaw in withTimeout(20_000), and the direct cases use it. The late-start case keeps calling printRaw itself inside runBlocking on another thread, because job.get(20, TimeUnit.SECONDS) already limits how long the test waits for it. The completed-order test needs only the printer, so it reads that property in place of destructuring a pair.

The order inside pointAt matters and stays the same: it sets the port first and then waits until the connector emits that port, for at most 5 seconds. Without the wait, a job could still go to the previous port. Each raw test also sets the IP to 127.0.0.1 before it calls modulePrinter, as the combined test does now, so the connector is built on a config that already has the right address.

The closed-port check must stay just as strict. For "spenta", the present lines expect printRaw to return false and failures to return 4, which is the first attempt plus three retries. The separate test expects the same false and the same 4. The port still comes from a ServerSocket that is opened and closed at once; that trick moves into a helper because three tests now need such a port.

The late-start test now begins with a printer that has not handled any job. Its polling loop waits until failures(late) is no longer 0, and on the first pass there may be no PRINT_QUEUE entries at all. An empty list counts as 0, so the loop simply keeps polling. The listener is then bound to the refused port, and the job still has to return true and leave "in ritardo" in the received bytes.

Splitting does cost something. At present the closed-port job runs on a printer that has just dealt with a silent device, and the late job runs after a refused one. That sequence implies that a failed job does not leave the queue stuck, although no assertion says so. Three tests with fresh printers would lose this, so I want a test that covers it deliberately. Keeping the long sequence beside the split tests would also preserve it, but would repeat most of their assertions.

The recovery test sends "senza risposta" to a silent server and expects false, while also checking that the text reached the server. It then points the same printer at a refused port and expects false for "rifiutata". Finally it points the printer at an answering server and expects true for "di nuovo accesa", with that text in the ticket. If either undelivered job blocked the queue, the next print call would hit the 20-second limit and fail the test instead of hanging it.

The other gap is repeated success. Of the three raw jobs, only "in ritardo" is ever answered, so nothing checks a job that follows a successful one on the same port. The new test prints "prima" and then "seconda" through one ServerSocket. For each job it starts a new listen call, requires true, and waits for the received text before sending the next one. listen completes when the client closes its socket, so the second job can only be seen if it opens a connection of its own.

For that test it is not enough that each text arrives. If something from the first job were still buffered, the second ticket could contain both words and a simple contains check would pass. So the first ticket must contain "prima" and not "seconda", and the second must contain "seconda" and not "prima". I leave out assertions on the exact bytes of these raw tickets, because the point here is keeping the jobs separate, not their format.

Reading a ticket as text now happens in more places, so a helper on the future waits up to 10 seconds and decodes the bytes as ISO-8859-1, just as the raw cases do today. The header comment counts the tests and describes what the second one covers, so it has to be rewritten to match the new set. Only test code is involved, and the printer, its retry count and the bytes it sends are left alone.

@@ -4,8 +4,10 @@
  * When asked, it also answers the status query, and it returns the bytes once the client closes.
  * modulePrinter wires the connector and the printer from the shared printerConfig, so the tests
  * set IP and port in that config and the printer follows them. One test prints a completed order
- * end to end and checks the ticket text and framing. The other covers a silent printer, a closed
- * port with retries, and a printer that comes up while retries are still running.
+ * end to end and checks the ticket text and framing. Three tests cover one situation each: a
+ * silent printer, a closed port with retries, and a printer that comes up while retries are still
+ * running. The last two send several jobs through one printer: all to the same port, and after
+ * jobs that were not delivered.
  */
 package it.solvatia.talritec.core.usecase.server.di
 
@@ -77,16 +79,44 @@
         }
     }
 
+    /** Waits until the client has closed, then returns what it sent, one char per byte. */
+    private fun CompletableFuture<ByteArray>.ticketText() = String(get(10, TimeUnit.SECONDS), Charsets.ISO_8859_1)
+
+    private fun raw(text: String) = PrinterRawContent(listOf(PrinterRawLine(text = text)))
+
+    /** The port was opened and closed at once, so it is free and every connect to it is refused. */
+    private fun unusedPort() = ServerSocket(0, 50, loopback).use { it.localPort }
+
+    /**
+     * Counts the queue's failure log lines for one job, identified by its content's hashCode, so
+     * the attempts of other jobs are left out.
+     */
+    private fun failures(content: PrinterRawContent) = ShadowLog.getLogsForTag("PRINT_QUEUE")
+        .count { it.msg.startsWith("PRINT failed job=${content.hashCode()} ") }
+
     /**
      * The connector and the functionality both read printerConfig on the default dispatcher. The
-     * pair exposes the connector so a test can wait for it to pick up a new port.
+     * object keeps the connector so pointAt can wait for it to pick up a new port.
      */
-    private fun Stores.modulePrinter() = DispatchersModule.providesDefaultDispatcher().let { default ->
-        val connector = PrinterModule.providePrinterConnector(printerConfig, default)
-        connector to PrinterModule.providePrinter(
+    private fun Stores.modulePrinter() = object {
+        private val default = DispatchersModule.providesDefaultDispatcher()
+        private val connector = PrinterModule.providePrinterConnector(printerConfig, default)
+        val printer = PrinterModule.providePrinter(
             connector, EscposPrinterProtocolEncoder(), PrinterModule.providePrinterFunctionality(printerConfig, default),
             DispatchersModule.providesIODispatcher(), PrinterModule.providePrintPayloadObserver(context)
         )
+
+        /**
+         * Sets the port and waits until the connector emits it, so the next job targets the new
+         * port rather than the previous one.
+         */
+        suspend fun pointAt(port: Int) {
+            printerConfig.setPrinterPort(port)
+            withTimeout(5_000) { connector.first { it.port == port } }
+        }
+
+        /** Bounded by 20 s, so a hang fails the test instead of blocking it. */
+        suspend fun print(content: PrinterRawContent) = withTimeout(20_000) { printer.printRaw(content) }
     }
 
     @Test
@@ -98,7 +128,7 @@
                 // The use case reads this flag from the same config, and the order below has
                 // status COMPLETED.
                 s.printerConfig.setPrintCompletedOrders(true)
-                val (_, printer) = s.modulePrinter()
+                val printer = s.modulePrinter().printer
                 val received = listen(server, answer = true)
                 val order = Order(
                     id = 7, resourceId = 1, resourceDescription = "Tavolo 12", operatorName = "Mario",
@@ -137,47 +167,49 @@
     fun printerThatDoesNotAnswer() = runBlocking {
         Stores().use { s ->
             s.printerConfig.setPrinterIp("127.0.0.1")
-            val (connector, printer) = s.modulePrinter()
-            // Sets the port and waits until the connector emits it, so the next printRaw targets
-            // the new port rather than the previous one.
-            suspend fun pointAt(port: Int) {
-                s.printerConfig.setPrinterPort(port)
-                withTimeout(5_000) { connector.first { it.port == port } }
-            }
-            // Counts the queue's failure log lines for one job, identified by its content's
-            // hashCode, so each phase below counts only its own attempts.
-            fun failures(content: PrinterRawContent) = ShadowLog.getLogsForTag("PRINT_QUEUE")
-                .count { it.msg.startsWith("PRINT failed job=${content.hashCode()} ") }
-
+            val rig = s.modulePrinter()
             // Connected but silent: the status read yields false, which the queue hands back as is.
             ServerSocket(0, 50, loopback).use { server ->
-                pointAt(server.localPort)
+                rig.pointAt(server.localPort)
                 // The fake still records the ticket, so the false result comes from the missing
                 // status reply, not from a lost print.
                 val received = listen(server, answer = false)
-                assertFalse(withTimeout(20_000) { printer.printRaw(PrinterRawContent(listOf(PrinterRawLine(text = "muta")))) })
-                assertTrue(String(received.get(10, TimeUnit.SECONDS), Charsets.ISO_8859_1).contains("muta"))
+                assertFalse(rig.print(raw("muta")))
+                assertTrue(received.ticketText().contains("muta"))
                 // Opens a 300 ms accept window. A second connection here would mean the false
                 // result was retried, and error() would fail the test; the timeout is the expected
                 // outcome.
                 server.soTimeout = 300
                 try { server.accept().close(); error("second connection") } catch (_: SocketTimeoutException) {}
             }
-
+        }
+    }
+
+    @Test
+    fun closedPortIsRetriedThreeTimes() = runBlocking {
+        Stores().use { s ->
+            s.printerConfig.setPrinterIp("127.0.0.1")
+            val rig = s.modulePrinter()
             // Nothing listening: the failed connect is retried three times, then false.
-            val closedPort = ServerSocket(0, 50, loopback).use { it.localPort }
-            // The port came from a socket that was opened and closed at once, so it is free and
-            // every connect to it is refused.
-            pointAt(closedPort)
-            val off = PrinterRawContent(listOf(PrinterRawLine(text = "spenta")))
-            assertFalse(withTimeout(20_000) { printer.printRaw(off) })
+            rig.pointAt(unusedPort())
+            val off = raw("spenta")
+            assertFalse(rig.print(off))
             assertEquals(4, failures(off))
-
+        }
+    }
+
+    @Test
+    fun printerThatComesUpLateGetsTheJob() = runBlocking {
+        Stores().use { s ->
+            s.printerConfig.setPrinterIp("127.0.0.1")
+            val rig = s.modulePrinter()
+            val closedPort = unusedPort()
+            rig.pointAt(closedPort)
             // The printer comes up after the first attempt failed: a retry prints the job.
-            val late = PrinterRawContent(listOf(PrinterRawLine(text = "in ritardo")))
+            val late = raw("in ritardo")
             // printRaw suspends, so it runs in runBlocking on another thread while this coroutine
             // waits for the first failure and then starts the listener.
-            val job = CompletableFuture.supplyAsync { runBlocking { printer.printRaw(late) } }
+            val job = CompletableFuture.supplyAsync { runBlocking { rig.printer.printRaw(late) } }
             // Polls every 5 ms up to 10 s, so the listener below is certainly absent for at least
             // one attempt.
             withTimeout(10_000) { while (failures(late) == 0) delay(5) }
@@ -188,7 +220,52 @@
                 // True only if a retry reached this listener and got the status answer before the
                 // retries ran out.
                 assertTrue(job.get(20, TimeUnit.SECONDS))
-                assertTrue(String(received.get(10, TimeUnit.SECONDS), Charsets.ISO_8859_1).contains("in ritardo"))
+                assertTrue(received.ticketText().contains("in ritardo"))
+            }
+        }
+    }
+
+    @Test
+    fun consecutiveJobsArriveAsSeparateTickets() = runBlocking {
+        Stores().use { s ->
+            s.printerConfig.setPrinterIp("127.0.0.1")
+            val rig = s.modulePrinter()
+            ServerSocket(0, 50, loopback).use { server ->
+                rig.pointAt(server.localPort)
+                // Each listen takes a single connection, so the second job is seen only if it
+                // opens a connection of its own.
+                val (first, second) = listOf("prima", "seconda").map { word ->
+                    val received = listen(server, answer = true)
+                    assertTrue(rig.print(raw(word)))
+                    received.ticketText()
+                }
+                assertTrue(first.contains("prima"))
+                assertFalse(first.contains("seconda"))
+                assertTrue(second.contains("seconda"))
+                assertFalse(second.contains("prima"))
+            }
+        }
+    }
+
+    @Test
+    fun jobsAfterUndeliveredOnesStillPrint() = runBlocking {
+        Stores().use { s ->
+            s.printerConfig.setPrinterIp("127.0.0.1")
+            val rig = s.modulePrinter()
+            // Neither a missing status reply nor a refused connect may leave the queue stuck.
+            ServerSocket(0, 50, loopback).use { server ->
+                rig.pointAt(server.localPort)
+                val received = listen(server, answer = false)
+                assertFalse(rig.print(raw("senza risposta")))
+                assertTrue(received.ticketText().contains("senza risposta"))
+            }
+            rig.pointAt(unusedPort())
+            assertFalse(rig.print(raw("rifiutata")))
+            ServerSocket(0, 50, loopback).use { server ->
+                rig.pointAt(server.localPort)
+                val received = listen(server, answer = true)
+                assertTrue(rig.print(raw("di nuovo accesa")))
+                assertTrue(received.ticketText().contains("di nuovo accesa"))
             }
         }
     }
